The shared contract reader takes its column positions as an unchecked list of ints and picks them out by index. The meaning of each position is written only in a comment. A caller that passes too few positions compiles and then fails at run time, and one that passes too many is silently accepted. The seven positions should be fixed and named, so the compiler catches a wrong count. The three date conversions should also stop repeating the same call chain.

Today `ler` is declared with `int... col` and reads `col[0]` through `col[6]`. Contract number, process, object, start date, end date, value and supplier each come from one of those slots. The only place that says which slot means what is the javadoc. The signature accepts any number of ints. A call such as `ler(qry, 1, 2, 3)` compiles and only fails with an ArrayIndexOutOfBoundsException when `col[3]` is read. A call with eight ints compiles and runs, and the extra one is ignored without notice. Three callers rely on this method, each passing its own seven columns, so a slip in any of them only shows up when a report is run.

The simplest fix is to give `ler` seven named int parameters: `contrato`, `processo`, `objeto`, `inicio`, `termino`, `valor`, `fornecedor`. The existing calls all pass exactly seven ints after the query, so they still compile and bind the same values to the same slots. `ler(qry, 1, 2, 4, 9, 10, 8, 7)` still reads the object from column 4, the dates from 9 and 10, the value from 8 and the supplier from 7. The varargs array and the positional indexing go away. Each assignment now reads by name, and the javadoc no longer has to list an order that the parameter names already state. I considered a small column-layout type passed in place of the ints. It would add a class and force every caller to change, for no gain over named parameters.

The second duplication is `Util.parseSqlToBrDate(qry.getObject(n))`. It appears three times in these lines: once for the signing date in `linha` and twice for the start and end dates in `ler`. A static helper `data(qry, col)` wraps that chain, and all three sites use it. I leave it package-visible and static like `ler`, so the subclasses can use it for their own date columns if they want. None of them is changed here. The helper returns exactly what `parseSqlToBrDate` returns, so nulls and malformed values behave as before.

Nothing observable changes for a correct caller. For a query whose column 3 holds a signing date and whose columns 9 and 10 hold the term dates, `linha` still produces the same `dt_assinatura`, `dt_inicio` and `dt_termino` strings. The masked contract number and the value also stay the same. The only difference is for a wrong caller. An arity mistake that used to be a run-time exception, or that passed unnoticed, is now a compile error.

A test would feed a query stub to `RptContrato.linha`. It would check that every field of the returned `Contrato` comes from the expected column, including the signing date and the modality from columns 3 and 5. The same check should be repeated for the two subclasses with their own seven column orders, so the rebinding from array slots to named parameters is pinned down.

@@ -23,25 +23,31 @@
     @Override
     protected Object linha(EddyDataSource.Query qry) {
         Contrato c = ler(qry, 1, 2, 4, 9, 10, 8, 7);
-        c.dt_assinatura = Util.parseSqlToBrDate(qry.getObject(3));
+        c.dt_assinatura = data(qry, 3);
         c.modalidade = qry.getString(5);
         return c;
     }
 
     /**
-     * A contract from the columns given in this order: contract, process, object, start, end,
-     * value and supplier.
+     * A contract read from the given columns of the query, each parameter naming the column that
+     * holds that field.
      */
-    static Contrato ler(EddyDataSource.Query qry, int... col) {
+    static Contrato ler(EddyDataSource.Query qry, int contrato, int processo, int objeto,
+            int inicio, int termino, int valor, int fornecedor) {
         Contrato c = new Contrato();
-        c.contrato = Util.mascarar("####/####", qry.getString(col[0]));
-        c.processo = qry.getString(col[1]);
-        c.objeto = qry.getString(col[2]);
-        c.dt_inicio = Util.parseSqlToBrDate(qry.getObject(col[3]));
-        c.dt_termino = Util.parseSqlToBrDate(qry.getObject(col[4]));
-        c.valor = qry.getDouble(col[5]);
-        c.fornecedor = qry.getString(col[6]);
+        c.contrato = Util.mascarar("####/####", qry.getString(contrato));
+        c.processo = qry.getString(processo);
+        c.objeto = qry.getString(objeto);
+        c.dt_inicio = data(qry, inicio);
+        c.dt_termino = data(qry, termino);
+        c.valor = qry.getDouble(valor);
+        c.fornecedor = qry.getString(fornecedor);
         return c;
+    }
+
+    /** A date column converted for display in the reports. */
+    static String data(EddyDataSource.Query qry, int col) {
+        return Util.parseSqlToBrDate(qry.getObject(col));
     }
 
     public static class Contrato {
